When the activity is recreated, for example by a rotation or after the system reclaims the process, the video screen forgets what the user was watching. Every video goes back to the beginning and is paused, and an open fullscreen view closes. Rotating the phone is a natural thing to do while watching, so this interrupts playback at a bad moment.

Each video should come back at the position it had reached, still playing or still paused, and the fullscreen video should stay fullscreen. Videos opened for the first time must still start paused at the beginning. If the fullscreen video leaves the list, its fullscreen view should close.

All the state on this screen lives in plain `remember` calls. The player is created with `remember(hostedVideo.url())`, and the fullscreen mode is described by `isFullscreen`, `fullscreenPlayer` and `fullscreenPlayerView`, which are also remembered. A remembered value lasts only as long as its composition. When the activity is recreated, a new composition starts and runs every one of these initialisers again.

For the player, that means a new `ExoPlayer` whose source is set without a start position and whose `playWhenReady` is false. For fullscreen, it means `isFullscreen` is false and the other two values are null, so the Dialog is not composed. The user loses the position, the play state and the fullscreen view at once.

Take a video whose url is "clip-a", playing in fullscreen at 83000 ms when the phone is rotated, in an activity that does not handle the configuration change itself. With the present lines, the new player for "clip-a" sits at 0 ms with `playWhenReady` false, and there is no Dialog. With the new lines, the saved list for that player holds 83000 and true, and `fullscreenUrl` is restored as "clip-a". The player is built at 83000 ms, starts as soon as it is ready, and appears in the Dialog again.

The second example is a video nobody has touched. It saves position 0 and `playWhenReady` false, so its player is rebuilt at the beginning and stays paused, exactly as today. A first visit has nothing saved, so the initialiser passes `startPositionMs = 0L` and `startPlaying = false`, which also matches what the user gets now.

The obvious tool is `rememberSaveable`, but neither an `ExoPlayer` nor a `PlayerView` can go into saved instance state. The fullscreen state therefore has to change shape, because two of its three values are exactly those objects. What identifies the fullscreen video is its url, and a nullable string can be saved. So `fullscreenUrl` replaces all three values, and null means that nothing is fullscreen. This also removes the need to set and clear three values together in several handlers.

For the player, I give `rememberSaveable` a custom saver that reads `currentPosition` and `playWhenReady` and rebuilds the player from them. The saver runs when the state is actually being saved, so it reads the real position at that moment. The alternative is a separate saveable position that a listener or timer keeps up to date while the video plays. That means recurring work and a value that is always slightly old, so I prefer to ask the player itself.

Another way would be to keep the players in a holder that outlives the activity, such as a ViewModel. That would avoid buffering again after a rotation, but it moves ownership and release of the players out of this composable, and it does not help after process death. Saving two small values covers both cases and leaves the existing `DisposableEffect` in charge of releasing each player.

The order of saving and releasing matters. During activity recreation, the instance state is saved before the old composition is disposed, so the saver reads a live player and `player.release()` runs afterwards. I state this next to the release call, because someone who moves that call could break the restore without noticing.

Creating a player now happens on two paths, the first visit and the restore, so the construction moves into `createPlayer`. It passes the start position to `setMediaSource` together with the source, before `prepare()`, so the player does not begin loading at zero and then seek. The source is still chosen by `buildMediaSource` when the player is built. A local copy that appeared in the meantime can therefore be picked up after a recreation, and the saved position still applies to it.

The fullscreen view can no longer be built in the click handler, because after a restore no click has taken place. The Dialog's own `AndroidView` factory has to inflate it instead. That suits a restore and a tap equally well, and each opening still gets a fresh view without a parent. The inline icon then only records the url. The exit icon, a back press and an outside tap all end in the same `onClose`, which sets `fullscreenUrl` to null.

I place the Dialog inside the per-video block, where the right player is already at hand, so no lookup from url to player is needed. The local `isFullscreen` keeps its name but now means that this particular video is the fullscreen one. The rest of the item, probably including the code that gives the inline view its player back after fullscreen, can go on testing it unchanged. On a restore, the inline view binds the player in its factory first, and the Dialog's content is composed only once its window is shown, so the fullscreen view should bind last and get the video output.

This placement changes two smaller behaviours. If the fullscreen video leaves the list, its Dialog now leaves with it, whereas today the Dialog stays open on a player that has been released. I do not clear `fullscreenUrl` in that case, because the list may well be loaded only after a recreation, and clearing the url while the list is empty would lose the very state I want to keep. The cost is that a video which returns to the list later opens in fullscreen again. Also, a second tap on the inline icon before the Dialog appears no longer cancels the opening, since it only sets the same url again.

Restoring the play state has one consequence to accept knowingly. If the process is killed while a video has `playWhenReady` set to true, that video starts again when the user comes back to the screen. That follows from restoring what was there, and a paused video stays paused. Other player settings, such as the playback speed, are not saved and go back to their defaults as they do now. The restore also relies on `url()` returning the same string after recreation, which is probably so because it already serves as the item's key.

A test should use a state restoration harness with a list of two videos. It should advance one player to a known position, open it in fullscreen, recreate the content, and check the position, `playWhenReady` and the presence of the Dialog, while the other video remains at zero and paused. A second case should supply an empty list first after the recreation and the real list afterwards, and expect the same result. A third should remove the fullscreen video from the list and check that the Dialog closes. It is also worth checking on a device that the picture appears in the fullscreen view after a rotation and returns to the inline view on exit.

@@ -1,8 +1,9 @@
 /*
  * Shows each hosted video as an inline player with its own ExoPlayer, plus a fullscreen mode that
- * puts a second PlayerView for the same player inside a Dialog. The fullscreen icon's click
- * handler sets three composition-level state values, and the Dialog at the end reads them, so only
- * one video can be fullscreen at a time. Each player gets its media from buildMediaSource, which
+ * puts a second PlayerView for the same player inside a Dialog. The url of the fullscreen video is
+ * the only fullscreen state, so only one video can be fullscreen at a time. That url and each
+ * player's position and play state are saved, so they survive activity recreation.
+ * Each player gets its media from buildMediaSource, which
  * plays the local copy under the files directory when isLocalFileAvailable finds it and streams
  * the url otherwise.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,40 +60,30 @@
 fun ColumnScope.ViewVideosContent(hostedVideos: List<HostedVideo>){
     val context = LocalContext.current
 
-    // These three values are shared by every item in the list and are always set or cleared
-    // together by the click handlers and the Dialog's dismiss callback.
-    var isFullscreen by remember { mutableStateOf(false) }
-    var fullscreenPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
-    var fullscreenPlayerView by remember { mutableStateOf<PlayerView?>(null) }
+    // Url of the video shown in the fullscreen Dialog, or null when there is none. Unlike a player
+    // or a view, a url can be saved, so fullscreen survives activity recreation.
+    var fullscreenUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Spacer(modifier = Modifier.height(10.dp))
 
     // Composition slots here are keyed by url, so reordering keeps each view with its own player,
     // and removing a video releases its player.
     hostedVideos.forEach { hostedVideo -> key(hostedVideo.url()) {
-        // Create/cache ExoPlayer scoped to url
-        val player = remember(hostedVideo.url()) {
-            // The player is built and prepared only once per url, so its source is fixed at that
-            // point. If a local copy appears later, this player keeps the source it was given
-            // until the url changes.
-            ExoPlayer.Builder(context).build().apply {
-                setMediaSource(
-                    buildMediaSource(
-                        context = context,
-                        video = hostedVideo,
-                    )
-                )
-                prepare()
-                // Preparing buffers the media without starting playback, so every video stays
-                // paused until the user presses play.
-                playWhenReady = false
-            }
+        val url = hostedVideo.url()
+        val isFullscreen = fullscreenUrl == url
+
+        // Create/cache ExoPlayer scoped to url. After activity recreation the saver rebuilds it
+        // with the saved position and play state. Otherwise the video starts at the beginning and
+        // stays paused until the user presses play.
+        val player = rememberSaveable(url, saver = playerSaver(context, hostedVideo)) {
+            createPlayer(context, hostedVideo, startPositionMs = 0L, startPlaying = false)
         }
 
         // Dispose player when composable leaves
         DisposableEffect(player) {
             // This runs when the item's url leaves the list or the whole screen leaves
             // composition, so each player is released exactly once, together with its slot.
+            // On activity recreation the player's state has already been saved by then.
             onDispose { player.release() }
         }
 
@@ -112,41 +105,8 @@
                     .apply {
                         setImageResource(R.drawable.ic_fullscreen)
                         setOnClickListener {
-                            // A tap while inline opens fullscreen. A tap while already fullscreen,
-                            // possibly from another video's icon, only clears the state and closes
-                            // the Dialog.
-                            if (!isFullscreen) {
-                                isFullscreen = true
-                                fullscreenPlayer = player
-
-                                // A fresh view is inflated on every entry into fullscreen, so the
-                                // Dialog's AndroidView factory always receives a view that has no
-                                // parent yet.
-                                val playerView = LayoutInflater.from(ctx).inflate(R.layout.my_player_view, null) as PlayerView
-
-                                playerView.player = player
-                                playerView.setBackgroundColor(android.graphics.Color.BLACK)
-
-                                playerView.findViewById<PlayerControlView>(R.id.exo_controller)
-                                    .findViewById<ImageView>(R.id.exo_fullscreen_icon)
-                                    .apply {
-                                        setImageResource(R.drawable.ic_fullscreen_exit)
-                                        // Clearing the state removes the Dialog. The resulting
-                                        // recomposition lets the inline view's update block bind
-                                        // the player again.
-                                        setOnClickListener {
-                                            isFullscreen = false
-
-                                            fullscreenPlayer = null
-                                            fullscreenPlayerView = null
-                                        }
-                                    }
-                                fullscreenPlayerView = playerView
-                            } else {
-                                isFullscreen = false
-                                fullscreenPlayer = null
-                                fullscreenPlayerView = null
-                            }
+                            // Only the url is recorded here. The Dialog builds its own view.
+                            fullscreenUrl = url
                         }
                     }
 
@@ -164,31 +124,74 @@
             modifier = normalModifier
         )
 
+        // Clearing the url removes the Dialog and recomposes the inline view.
+        if (isFullscreen) {
+            FullscreenVideoDialog(player = player, onClose = { fullscreenUrl = null })
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
     }
     }
-
-    // The Dialog is composed only while both values are set. A back press or an outside tap goes
-    // through onDismissRequest and resets all three values.
-    if (isFullscreen && fullscreenPlayerView != null){
-        Dialog(onDismissRequest = {
-            // Close fullscreen
-            isFullscreen = false
-            fullscreenPlayer = null
-            fullscreenPlayerView = null
-        }) {
-            // The factory runs once per time the Dialog opens and only hands over the view that
-            // the click handler already built and bound.
-            AndroidView(
-                factory = {
-                    // field exists, safe
-                    fullscreenPlayerView!!
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
+}
+
+// The exit icon, a back press and an outside tap all go through onClose.
+@Composable
+private fun FullscreenVideoDialog(player: ExoPlayer, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        AndroidView(
+            // The factory runs once per time the Dialog opens, whether after a tap or after
+            // activity recreation, so each opening gets a fresh view that has no parent yet.
+            factory = { ctx ->
+                val playerView = LayoutInflater.from(ctx).inflate(R.layout.my_player_view, null) as PlayerView
+
+                playerView.player = player
+                playerView.setBackgroundColor(android.graphics.Color.BLACK)
+
+                playerView.findViewById<PlayerControlView>(R.id.exo_controller)
+                    .findViewById<ImageView>(R.id.exo_fullscreen_icon)
+                    .apply {
+                        setImageResource(R.drawable.ic_fullscreen_exit)
+                        setOnClickListener { onClose() }
+                    }
+
+                playerView
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        )
+    }
+}
+
+// Saves the position and play state of a player, and builds a new player from them on restore.
+@UnstableApi
+private fun playerSaver(context: Context, video: HostedVideo): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player -> listOf(player.currentPosition, player.playWhenReady) },
+        restore = { saved ->
+            createPlayer(
+                context,
+                video,
+                startPositionMs = saved[0] as Long,
+                startPlaying = saved[1] as Boolean,
             )
         }
+    )
+
+@UnstableApi
+private fun createPlayer(
+    context: Context,
+    video: HostedVideo,
+    startPositionMs: Long,
+    startPlaying: Boolean,
+): ExoPlayer {
+    // The source is fixed when the player is built. If a local copy appears later, this player
+    // keeps the source it was given.
+    return ExoPlayer.Builder(context).build().apply {
+        setMediaSource(buildMediaSource(context = context, video = video), startPositionMs)
+        prepare()
+        // Preparing only buffers the media. Playback starts only if this is true.
+        playWhenReady = startPlaying
     }
 }
 
